When the image grid is opened from an album, it still shows every image on the device. The album name is handed to the fragment, but nothing uses it. The grid should show only that album's images when opened for an album. When no album is given, as in the main pager, it should keep showing everything, so picking from an album behaves as users expect.

Today `newInstance` stores the album name under the key "AlbumName" in the fragment's arguments. The album screen builds the grid this way when the user opens an album. Loading, however, ignores those arguments. `loadImages` replaces `images` with whatever `MediaUtils.listImagePlaceholders(getActivity())` returns and fills the first thumbnail batch from that list. Every album therefore opens onto the same device-wide grid. The pager creates the fragment with a plain `new ImageFragment()`, so it has no arguments, and for that caller the full list is exactly right.

I want the narrowing to happen right after the placeholder list is built and before `fillImageThumbnails` runs. Then both the first batch and the timer's later batches work only on the album's images. The timer does no more filling once `loadedCount` reaches `images.size()`, so a shorter list also means less thumbnail work. Filtering later, for example in the adapter, would leave the timer decoding thumbnails that are never shown, and `images` and the grid would disagree. The filter goes in a small fragment method that reads `getArguments()`. It returns the list untouched when there is no bundle, no "AlbumName", or an empty name, so the pager keeps its current behaviour. Reading the arguments from the worker thread is fine here because they are only read. The `strings` parameter of `loadImages` stays unread, so the comment in `onActivityCreated` remains true.

To decide membership I compare the album name with the name of each image's parent folder, taken from `MediaItem.getPath()`, which the bottom sheet already uses. Album names are probably the media bucket names, and those equal the containing folder's name. That part still has to be checked against how the album list is built. I take the segment between the last two slashes with plain string indexing, which avoids a new import. A path with no slash, or only a leading one, has no folder and is skipped. A null path is skipped as well.

For example, take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Screenshots/b.png" with the album "Camera". Today both show. Afterwards only a.jpg shows, because its folder segment is "Camera" and b.png's is "Screenshots". Opened from the pager with no arguments, both still show. If nothing matches, `images` is empty and `showContent` shows the existing no-data text instead of an unrelated grid.

A test should pin down four things. The filter keeps exactly the images whose folder segment equals the album name. Names are compared exactly, so "Camera" does not match "Camera2" or "camera". A fragment without arguments gets back the same list object. Paths like "b.jpg" or "/b.jpg" are dropped rather than causing an exception.

@@ -151,6 +151,35 @@
         extras.putString("AlbumName", albumName);
         imageFragment.setArguments(extras);
         return imageFragment;
+    }
+
+    /**
+     * Keeps only the images whose parent folder carries the album name stored by newInstance.
+     * Without that argument, as when the fragment is created directly, the list is returned as is.
+     */
+    private List<MediaItem> filterByAlbum(List<MediaItem> allImages) {
+        Bundle extras = getArguments();
+        String albumName = extras == null ? null : extras.getString("AlbumName");
+        if (allImages == null || albumName == null || albumName.length() == 0) {
+            return allImages;
+        }
+        List<MediaItem> albumImages = new ArrayList<>();
+        for (MediaItem image : allImages) {
+            String path = image.getPath();
+            if (path == null) {
+                continue;
+            }
+            // The folder name is the path segment between the last two slashes.
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash <= 0) {
+                continue;
+            }
+            String folderName = path.substring(path.lastIndexOf('/', lastSlash - 1) + 1, lastSlash);
+            if (albumName.equals(folderName)) {
+                albumImages.add(image);
+            }
+        }
+        return albumImages;
     }
 
     /**
@@ -558,6 +587,9 @@
             // Replaces the list with placeholder items; thumbnails are filled in separately, batch
             // by batch.
             images = MediaUtils.listImagePlaceholders(getActivity());
+            // When opened for an album, narrows the list to that album before any thumbnails are
+            // filled, so the timer also works only on the album's images.
+            images = filterByAlbum(images);
             // Fills the first batch from loadedCount, which is 0 for a new fragment; the value
             // returned becomes the timer's starting point.
             loadedCount = MediaUtils.fillImageThumbnails(getActivity(), images, loadedCount, loadedCount + 50);
